A ChatIQ request can only carry attributes on its single element plus a body string that is copied into the stanza as it stands. A request that needs structure, such as a list of messages each with its own attributes, forces the caller to assemble the markup and escape the values by hand. Let callers build nested elements on the request, each with its own name, attributes, text and further nested elements. They should be written after body, in the order they were added, with values escaped. Requests that use only attributes and body must serialize as before.

The class gives callers two ways to put data into a request. addAttribute stores a key and a value in a map, and body is a string that getIQChildElementBuilder passes to xml.append when it is not empty. There is nothing in between. Attributes are flat and hold one value per key, since adding a key again replaces the earlier value, so they cannot express two items of the same kind. Anything with structure has to go through body.

body goes through xml.append, which copies the string without escaping it. That makes body a markup string rather than a text value: whoever sets it is responsible for tags, quoting and escaping. This is workable for a fixed snippet, but it is awkward when the content comes from chat data, because every caller needs its own small XML writer although Smack's builder already has one.

I could make body smarter by escaping it, but a caller that puts markup there today would then send escaped tags as text, which changes what the server receives. So body keeps its meaning, and nested elements become a separate facility beside it. Smack's own packet extensions are another route, but they are aimed at elements with their own namespace and would need a class or a generic wrapper for each item. What is missing here is plain elements that belong to the request, so I prefer a small type that lives inside ChatIQ.

The new type is ChildElement, with a name, a text property, attributes and its own children. addChild on the request takes a name, creates the element, stores it and returns it for the caller to fill. ChildElement has the same addChild, so nesting goes to any depth. Because addChild always creates the element itself and the constructor is internal, a caller in another module cannot insert an element into itself, and the recursive writing always ends. addAttribute on ChildElement follows the rule of the outer method: a repeated key replaces the earlier value.

Take a request whose body is empty and which should list two messages with message_id values a1 and a2, the first with the text "salt & pepper". Under the present lines the caller has to set body to the finished string, including the entity for the ampersand; setting it to the bare text would copy a raw ampersand into the stanza and make it malformed. With the new lines the caller calls addChild("message") twice, sets the attribute on each and sets text on the first. The output is a message element with message_id a1 and the content "salt &amp; pepper" in escaped form, that is, with the ampersand written as an entity, followed by an empty message element with message_id a2.

The second message shows the empty case. When an element has neither text nor children, appendTo finishes it with closeEmptyElement, so it becomes a self-closing tag. If it has either, appendTo closes the start tag, writes the escaped text, then the children, then the end tag. Text therefore always precedes nested elements. Mixed content with text between children is not supported, and I do not think requests of this kind need it.

Order matters more for elements than for attributes, because a list of messages usually has a meaningful sequence. Children are kept in an ArrayList and written in the order of the addChild calls, after body if both are set. Inside ChildElement I use a LinkedHashMap, so its attributes come out in insertion order too. The outer attributes property stays a HashMap, since its type is public and other code may assign it; its iteration order is already documented and I leave that alone.

For a request that never calls addChild, the children list is empty and the loop before return xml writes nothing, so attributes and body give the same output as today. Writing does not change any of the stored elements, so serializing the same request twice gives the same result. The nested elements are written without a namespace of their own, so they inherit the one of the request element. Whether the server accepts nested content for a given tag still has to be checked before a caller starts to send it.

A test should pin down a request with only attributes and body, two children with the same name in call order, an element without content as a self-closing tag, escaping in both text and attribute values, and one element nested two levels deep. It should also set body together with a child and check that body comes first. The builder method uses Android's TextUtils, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a Smack IQ whose child element carries any set of attributes and an optional body.
- * Callers create it with an element name, add attributes through addAttribute and set body. Smack
+ * Builds a Smack IQ whose child element carries any set of attributes, an optional body and any
+ * number of nested elements. Callers create it with an element name, add attributes through
+ * addAttribute, set body and add nested elements through addChild. Smack
  * then calls getIQChildElementBuilder when it serializes the stanza. The companion holds the tag,
  * namespace and attribute key names used for these requests.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import org.jivesoftware.smack.packet.IQ
+import org.jivesoftware.smack.util.XmlStringBuilder
 
 /**
  * * 这个类主要是为了创建带参数属性的IQ元素**
@@ -15,6 +17,7 @@
 class ChatIQ : IQ {
     var body: String
     var attributes: HashMap<String, String>?
+    private val children = ArrayList<ChildElement>()
 
     @JvmOverloads
     constructor(childElementName: String, childElementNamespace: String = HISTORY_NAMESPACE, type: Type = Type.set) : super(childElementName, childElementNamespace) {
@@ -29,7 +32,7 @@
     /**
      * Writes each attribute into the still-open start tag, closes it, then appends body only when
      * it is not empty. Attributes come out in HashMap iteration order, not in the order they were
-     * added.
+     * added. The elements from addChild follow body in the order of the calls.
      */
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         if (attributes != null && attributes!!.size > 0) {
@@ -41,6 +44,9 @@
         if (!TextUtils.isEmpty(body)) {
             xml.append(body)
         }
+        for (child in children) {
+            child.appendTo(xml)
+        }
         return xml
     }
 
@@ -49,6 +55,53 @@
      */
     fun addAttribute(key: String, value: String) {
         attributes!![key] = value
+    }
+
+    /**
+     * Adds an empty element inside the request element and returns it for the caller to fill.
+     * Every call adds another element, even when the name has been used before.
+     */
+    fun addChild(name: String): ChildElement {
+        val child = ChildElement(name)
+        children.add(child)
+        return child
+    }
+
+    /**
+     * An element nested inside the request. Unlike body, text and attribute values are plain
+     * values that are escaped when they are written. Text comes before any nested elements.
+     */
+    class ChildElement internal constructor(val name: String) {
+        var text: String = ""
+        private val attributes = LinkedHashMap<String, String>()
+        private val children = ArrayList<ChildElement>()
+
+        fun addAttribute(key: String, value: String) {
+            attributes[key] = value
+        }
+
+        fun addChild(name: String): ChildElement {
+            val child = ChildElement(name)
+            children.add(child)
+            return child
+        }
+
+        internal fun appendTo(xml: XmlStringBuilder) {
+            xml.halfOpenElement(name)
+            for ((key, value) in attributes) {
+                xml.attribute(key, value)
+            }
+            if (text.isEmpty() && children.isEmpty()) {
+                xml.closeEmptyElement()
+                return
+            }
+            xml.rightAngleBracket()
+            xml.escape(text)
+            for (child in children) {
+                child.appendTo(xml)
+            }
+            xml.closeElement(name)
+        }
     }
 
     companion object {
